Callers that pick between overloads need to know how many arguments a method takes and whether it accepts a variable number of them. Today the only way to learn anything about a method's parameters is to resolve their types, and when any parameter type cannot be found, the whole answer is null. A caller then cannot even tell the method's arity. The method wrapper should always report its argument type names, whether or not those types are loaded in the debuggee. It should also say whether the method is varargs, so that overload matching can treat it correctly.

Right now, getArgumentTypes is the only parameter information this wrapper offers. It first tries JdiUtils.argumentTypeList, which can throw ClassNotLoadedException when a parameter type is not loaded yet in the target VM. It then falls back to method.argumentTypeNames() and resolves each name through context.getType. If any single lookup throws NoSuchTypeException, it clears argumentTypes and returns null. A method with three parameters, one of whose types the context cannot resolve, is therefore indistinguishable from a method with no usable signature at all. The names were in hand, but they are thrown away.

The underlying JDI method already knows the answer without loading anything. argumentTypeNames() works from the signature alone, and isVarArgs() reads an access flag. The wrapper hides both. So I want two new members on the class. The first returns the argument type names, and the second says whether the method is varargs. Both are cached the same way the class already caches name, the static flag and the synthetic flag.

For the names, I keep a List<String> field that starts at null, like argumentTypes. On first use I fill it with an unmodifiable copy of method.argumentTypeNames(). The copy matters because the list is handed out from a cached field. If a caller mutated it, every later caller would see a different signature, and so would getArgumentTypes. I add java.util.Collections to the imports for unmodifiableList.

The varargs flag follows the exact pattern of isSynthetic. I use a checked boolean and a value boolean, set on first call from method.isVarArgs(). I do not mark either new method @Override. The Method interface probably does not declare them, and widening that interface would force every other implementation to change. Keeping them on the JDI wrapper is enough for callers that already hold a JdiMethod, which is what TypeWrapper2 builds.

There is also a small consolidation in getArgumentTypes. Its name-based fallback currently calls method.argumentTypeNames() directly. I route it through the new cached getter instead, so the signature is parsed once and both paths agree on the same list. The loop only reads the list, so the unmodifiable wrapper does not affect it. The null-on-missing-type behaviour of getArgumentTypes stays as it is. Callers depend on that null to mean "could not resolve", and the new getter is the place to go when only names or arity are needed.

I considered making getArgumentTypes return a partial list, with nulls for unresolvable entries, instead of adding a getter. That would silently change what existing callers receive and break anyone who checks for a null result. I also considered putting the arity on a separate count method. The names list gives the count through size() and is more useful for matching, so one getter covers both.

Here is an example: a method declared as log(String, Object...) in a debuggee where the context knows String but cannot find Object[] by that name. Today getArgumentTypes returns null, and nothing else tells the caller the method has two parameters or is varargs. With the new lines, getArgumentTypes still returns null. getArgumentTypeNames returns the two names, java.lang.String followed by java.lang.Object[], and isVarArgs returns true. For a no-argument method such as toString(), the names list is empty, isVarArgs is false, and getArgumentTypes behaves exactly as before.

A test should pin down several things. The names come back in declaration order and match the JDI signature. The returned list rejects add and set, and repeated calls return the same instance. A varargs method reports true and a fixed-arity method reports false. getArgumentTypes still returns null when one type name is unknown, while getArgumentTypeNames still returns the full list for the same method. The existing equals, hashCode and getHash paths are untouched, since none of them read the new fields.

@@ -5,6 +5,7 @@
 import com.sun.jdi.TypeComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,9 @@
     private List<Type> argumentTypes;
     private boolean syntheticChecked;
     private boolean isSyntheticFlag;
+    private List<String> argumentTypeNames;
+    private boolean varArgsChecked;
+    private boolean isVarArgsFlag;
 
     private int cachedHash = -1;
     private boolean hashComputed = false;
@@ -79,7 +83,7 @@
             ErrorUtils.report(ex);
         }
 
-        List<String> argTypeNames = method.argumentTypeNames();
+        List<String> argTypeNames = getArgumentTypeNames();
         argumentTypes = new ArrayList<Type>(argTypeNames.size());
         for (String typeName : argTypeNames) {
             try {
@@ -93,6 +97,24 @@
     }
 
     /**
+     * Returns the fully qualified names of this method's argument types, in
+     * declaration order. Unlike {@link #getArgumentTypes(DebugContext)}, this
+     * never needs the types to be loaded or found, so it always reports the
+     * method's arity.
+     *
+     * @return an unmodifiable list of argument type names
+     */
+    public List<String> getArgumentTypeNames() {
+        if (argumentTypeNames != null) {
+            return argumentTypeNames;
+        }
+
+        argumentTypeNames = Collections.unmodifiableList(
+                new ArrayList<String>(method.argumentTypeNames()));
+        return argumentTypeNames;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -257,4 +279,20 @@
         syntheticChecked = true;
         return isSyntheticFlag;
     }
+
+    /**
+     * Indicates whether this method takes a variable number of arguments,
+     * that is, whether its last parameter was declared with an ellipsis.
+     *
+     * @return true if the method is a varargs method
+     */
+    public boolean isVarArgs() {
+        if (varArgsChecked) {
+            return isVarArgsFlag;
+        }
+
+        isVarArgsFlag = method.isVarArgs();
+        varArgsChecked = true;
+        return isVarArgsFlag;
+    }
 }
